PageStatusLayout can only show loading by hiding the content. When a page that already has data on screen is reloaded, the user loses sight of everything until the load ends. Screens should be able to ask for the loading view to appear in front of the content while the content stays visible behind it. The existing loading, content and empty states must behave as they do today.

Every state goes through show, which makes one child VISIBLE and sets every other child to GONE. showLoading passes only loadingView, so the content is always hidden while loading is on screen. That suits a first load, when there is nothing to read yet. On a reload it blanks a page the user may still be reading, and a caller has no call that avoids this.

I want a separate public function, showLoadingOverContent, next to showLoading, and an optional second parameter on show for a view that stays visible behind the target. A shorter route would be to call show(loadingView) and then set contentView back to VISIBLE. That sends the content through GONE on the way, and a focused input field inside it would lose focus for no reason. Deciding the visibility of both views in the same loop avoids that. I also don't want to change what showLoading itself does, because AsyncLoadFragment calls it with no arguments and expects the content to be replaced.

Visibility alone is not enough, because a FrameLayout draws later children on top. If the loading view joins the frame before the content does, it sits at index 0 with the content at index 1, and an opaque content view would cover it completely. So when there is a backdrop, show brings the target to the front. It does this only in that case, so the existing states keep their child order and get no extra layout request. One limit remains: a content root with its own elevation can still draw above the loading view, since elevation takes precedence over child order.

Take a frame holding the content, the loading view and an empty page. Under the present lines, showLoading gives GONE, VISIBLE and GONE, and there is no way to get anything else while loading. With the new function the content and the loading view are both VISIBLE, the empty page is GONE, and the loading view is the last child. A following showContent passes no backdrop, so the loading view goes back to GONE. If contentView is null, the backdrop is null too and the result is the same as showLoading. I leave touches alone: whatever the loading view does not handle reaches the content, so a list can still be scrolled during a reload. A screen that wants to block input can supply a clickable loading view, and the function's comment should state this behaviour.

The comment at the top says that every child other than the target becomes GONE, so it has to mention the backdrop. A test should pin down the visibility of all three children after the new call, including when the empty page was showing before. It should also check that the loading view ends up last when it was added before the content, that showContent afterwards hides it, and that plain showLoading still hides the content.

@@ -1,6 +1,7 @@
 /*
  * Each state view is a full-size child of this frame. show adds its target when the target is not
- * yet a child, then makes that target VISIBLE and every other child GONE. If the target is null,
+ * yet a child, then makes that target VISIBLE and every other child GONE, apart from an optional
+ * backdrop, which is VISIBLE behind the target. If the target is null and no backdrop is given,
  * every child is hidden. setLoadingView and showEmpty take the old view out before swapping in a
  * new one, so children do not pile up.
  */
@@ -65,6 +66,13 @@
 
     fun showLoading() = show(loadingView)
 
+    /**
+     * Shows the loading view in front of the content instead of in its place, for reloading a page
+     * that already has something to read. Touches that the loading view does not handle still reach
+     * the content. Without a content view this does the same as showLoading.
+     */
+    fun showLoadingOverContent() = show(loadingView, contentView)
+
     fun showEmpty(config: PageStatusConfig) {
         // Each call builds a fresh page, so the previous page is removed to keep at most one empty
         // page as a child.
@@ -99,16 +107,23 @@
         gravity = Gravity.CENTER
     }
 
-    private fun show(target: View?) {
+    private fun show(target: View?, backdrop: View? = null) {
         if (target != null && target.parent !== this) {
             addView(target, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
                 gravity = Gravity.CENTER
             })
         }
+        if (backdrop != null) {
+            // Later children are drawn on top, and the target may have been added before the
+            // backdrop. Without a backdrop only one child is visible, so the order does not matter.
+            target?.bringToFront()
+        }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // The comparison is by identity, so only the target itself is shown.
-            child.visibility = if (child === target) View.VISIBLE else View.GONE
+            // The comparison is by identity, so only the target and the backdrop themselves are
+            // shown.
+            val shown = child === target || child === backdrop
+            child.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 }
